The error codes, sync modes and all-types groups in ApiConstants do not number their values without gaps. Today a caller holding an int from elsewhere has no way to ask whether it is really one of a group's named values. It has to repeat the list by hand, or use a range comparison that wrongly accepts the skipped numbers. Each of these three groups should be able to answer that question itself, saying yes for every value it names and no for any other int. Existing constants, their values and the way callers use them must stay as they are.

ApiConstants gives names to numbers and strings and nothing more. A caller that already knows which code it wants is well served, because it writes the group and the constant. A caller that starts from a bare int, say one that arrived from another component, gets no help: the group can name its values but cannot say whether a given int is among them.

That would matter little if the numbers were contiguous, since a comparison against the first and last constant would be enough. In these groups they are not. In ErrorCodes, errorSix is 6 and the next constant, errorNine, is 9. In SyncModes, modeFour is 4, modeEight is 8, and the last value is 12. The comment on SyncModes even warns that a range check must allow for the gaps, which leaves every caller to work out the same exceptions alone.

Take 7 as an error code. The natural test today is whether the int lies between errorOne and errorNine, and 7 passes it although no error constant has that value. Take 10 as a sync mode: it lies between modeOne and modeTwelve, so the same kind of test accepts it too. With a membership check owned by the group, 7 matches no case in ErrorCodes and gives false, and 10 matches none in SyncModes and gives false, while 9 and 12 respectively still give true.

I want the check to live in the group, as a static method called isDefined on the nested interface. The group is the one place where the list of values is already maintained, so whoever adds a constant sees the check directly beneath it. A separate helper class would put the two lists apart again, which is the very problem callers have now. Using the same method name in all three groups also keeps the call easy to guess, and the qualifier in front of it says which numbering is meant.

Inside the method I prefer a switch over the named constants to a pair of range comparisons. Ranges would be shorter, but they encode the gaps indirectly, and a constant later placed in or removed from a gap could leave them silently wrong. With a switch, each accepted value appears by name. The int fields are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. The default branch returns false, which covers zero, negative numbers and anything past the last constant without special treatment.

The alternative the file's shape suggests most directly is another constant, such as an array of valid values or a lowest and highest bound. Bounds do not solve the gap problem at all. An array in an interface is a public field whose elements anybody can overwrite, and it would be inherited by every class that implements the group, where it could clash with a name already in use. A method avoids both.

Inheritance deserves a closer look, because the header says callers may implement an interface to use its names unqualified. Static interface methods are not inherited by implementing classes. A class that implements both ErrorCodes and SyncModes therefore gains no ambiguous isDefined, and a class that already has its own method of that name is unaffected. The price is that the call always needs its qualifier, as in ErrorCodes.isDefined(value), even inside an implementing class. That differs from how the constants behave, so the header should say it.

The header needs one correction as well. It states that the nested interfaces serve only as namespaces, and that stops being true once three of them answer a question. Saying that they serve mainly as namespaces is accurate, and the end of the same comment is a good spot to name the three groups and describe the check. The SyncModes comment stays true, but it should point to the method, since a reader who has just been warned about gaps is exactly the one who needs it.

There is a limit I do not want to hide. The header already notes that the same number appears in many groups and only has meaning next to the group that produced it. The check does not change that: 1 is a valid error code, a valid sync mode and a valid entry in AllTypes, so all three methods return true for it. A true result means the int is one of the group's values, not that it came from that group. I put this in the method comment on ErrorCodes.

For existing callers nothing moves. No constant changes its name, value or position, and the methods only come into play when somebody calls them. StorageConstants reads ApiConstants.FILE_SEPARATOR and keeps getting the same string. Calling one of the checks initializes at most its own nested interface, so it does not set off the decoding that the header describes for String fields of other interfaces. One thing still has to be checked: static methods in interfaces need Java 8 language level, and an Android build for old devices also needs the usual desugaring, which is probably in place.

Recompilation works slightly differently for the check than for the constants. The header explains that javac copies int values into calling classes, so a caller keeps an old number until it is rebuilt. A method call is resolved at run time instead, so the check always reflects the version of the group that is loaded. If the two ever disagree, the cause is a stale caller, and the header's advice to recompile still applies.

A test should pin down membership at the edges and inside every gap. For ErrorCodes that means true for 1, 6 and 9 and false for 0, 7, 8 and 10. For SyncModes it means true for 4, 8 and 12 and false for 5, 7, 9, 11 and 13. For AllTypes, 7, 9 and 13 are accepted while 0, 8 and 14 are refused. One negative input such as -1 against each group is enough to cover the default branch from below.

@@ -1,11 +1,14 @@
 /*
- * Holds named int codes and String keys, grouped into nested interfaces that serve only as
+ * Holds named int codes and String keys, grouped into nested interfaces that serve mainly as
  * namespaces, so callers write ApiConstants.ErrorCodes.errorOne or implement the interface to use
  * the names unqualified. Each int field is a compile-time constant that javac copies into calling
  * classes, so changing a value means recompiling those callers. Each String field except
  * FILE_SEPARATOR comes from StringDecoder.decode and is computed when its own interface is
  * initialized. The same number appears in many groups, so a value only has meaning next to the
- * group that produced it.
+ * group that produced it. ErrorCodes, SyncModes and AllTypes skip some numbers, and each has a
+ * static isDefined method that tells whether an int is one of its own values. Static interface
+ * methods are not inherited, so isDefined is always called through its group, even by a class
+ * that implements the group.
  */
 package unnamed;
 
@@ -86,11 +89,31 @@
         int errorFive = 5;
         int errorSix = 6;
         int errorNine = 9;
+
+        /**
+         * Returns whether code is one of the constants above. 7 and 8 give false, as does anything
+         * below errorOne or above errorNine. A true result does not show that the int came from
+         * this group, because other groups use the same numbers.
+         */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case errorOne:
+                case errorTwo:
+                case errorThree:
+                case errorFour:
+                case errorFive:
+                case errorSix:
+                case errorNine:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * SyncModes runs 1 to 4 and then jumps to 8 and 12, so a range check over these values must
-     * allow for the gaps.
+     * allow for the gaps. isDefined does so by testing for each mode instead of for a range.
      */
     interface SyncModes {
         int modeOne = 1;
@@ -99,6 +122,24 @@
         int modeFour = 4;
         int modeEight = 8;
         int modeTwelve = 12;
+
+        /**
+         * Returns whether mode is one of the constants above. 5 to 7 and 9 to 11 give false
+         * although they lie between modeOne and modeTwelve.
+         */
+        static boolean isDefined(int mode) {
+            switch (mode) {
+                case modeOne:
+                case modeTwo:
+                case modeThree:
+                case modeFour:
+                case modeEight:
+                case modeTwelve:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface ConnectionStates {
@@ -291,6 +332,30 @@
         int typeEleven = 11;
         int typeTwelve = 12;
         int typeThirteen = 13;
+
+        /**
+         * Returns whether type is one of the constants above. 8 gives false although it lies
+         * between typeSeven and typeNine.
+         */
+        static boolean isDefined(int type) {
+            switch (type) {
+                case typeOne:
+                case typeTwo:
+                case typeThree:
+                case typeFour:
+                case typeFive:
+                case typeSix:
+                case typeSeven:
+                case typeNine:
+                case typeTen:
+                case typeEleven:
+                case typeTwelve:
+                case typeThirteen:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface OptionCodes {
